The data migration and keyboard-command jobs in DispatchTask2 are written out in full inside `run()`. Reading user ids, gathering document keys, rebuilding one user's overlays, checking focus and restarting input all share one scope, and the input restart and the keyboard controller lookup are each spelled out twice. That makes the order of the steps, which matters in both jobs, hard to see and easy to break. Each job should read as a short sequence of named steps, with no repeated blocks. Behaviour must stay exactly as it is: same queries, same order, same exceptions, same task types and constructor.

The class exists to pick a job by number and run it, so `run()` should mostly answer the question of which job a number means. Two jobs go well past that. The migration job opens a cursor, collects ids, walks batches and applies documents, all nested under one `if (found[0])`. The keyboard job checks focus, then restarts input, shows or hides the keyboard, and perhaps restarts input again. In both, the detail of each step buries the order of the steps.

In the migration job the order carries meaning. The row named BUILD_OVERLAYS is deleted only after the loop over users finishes, so an exception for any user leaves the row in place. Today that fact sits below a loop body which itself contains another loop. I want the reader to see three things together: read the ids, rebuild each user, delete the row. That is the whole contract of the job, and everything else is how one step does its work.

The loop body also mixes two concerns. It gathers the keys from every batch of one user, and it builds a `DocumentLoader` from the shared loader plus that user's queue, holder and manager. The first is a plain collection step that depends only on the queue. Splitting it out gives me `collectDocumentKeys`, and what remains is `rebuildOverlays`, which takes the engine, the shared loader and a uid. Reading the ids becomes `readQueuedUids`, which owns the cursor from opening to closing.

I pass the loader into `rebuildOverlays` instead of letting it read `engine.documentLoader` itself. The present code reads that field once, after the ids are collected and before the first user. If the helper read it for each user, the result would probably be the same, but it would depend on nothing replacing the field during the loop. Keeping the single read in the dispatching code costs one parameter and removes the question.

Within one user the call order also stays. The queue is fetched with a manager from `engine.managerFor(user)`, the keys are gathered, the holder is fetched, and only then does a second `managerFor(user)` call feed the new loader. It is tempting to store the manager once, since the two calls look redundant. I leave both, because whether that method returns a shared object or a fresh one would have to be checked in the engine, and this work has no need to find out.

The walk over batches is a `while` with a hand-incremented index. I turn it into an ordinary indexed `for` and not an enhanced one. An iterator over an `ArrayList` throws when the list is structurally changed midway, while the present code, with its size fixed up front, does not. `getKeys` probably never touches the list, but the indexed form keeps the exact behaviour and is just as short. The raw `Set` stays as well, since tightening its element type would depend on signatures elsewhere.

As an example, take a migration that is found and a queue table holding rows for "u1", "u1" and "u2". Under the present lines the distinct query yields two ids, the set holds "u1" and "u2", and the loop body runs twice before the delete. Under the new lines `readQueuedUids` returns that same two-element set, `rebuildOverlays` runs twice, and the delete follows. If the call for the second user throws, both versions leave the loop without reaching the delete.

An empty table deserves a thought too. The set is then empty, the loop does nothing, and the delete still runs, today and afterwards. For a user whose queue returns no batches, the key set is empty and `loader.load` still receives it. I add no shortcut for that case: skipping the call would be a behaviour change, however harmless it looks, and the aim here is structure only.

In the keyboard job the repetition is concrete. The two lines that fetch the `InputMethodManager` from the lazy value and call `restartInput` appear once for a restart of TRUE and again for a restart of FALSE. The controller lookup with its double cast appears once in the show branch and once in the hide branch. A correction to either lookup has to be made twice, and missing one would give a bug that shows only for one direction of the keyboard. One `restartInput` helper and one `setKeyboardVisible` helper settle that.

What must not be merged is the pair of conditions around the restart. A restart of TRUE happens before the keyboard is shown or hidden, and a restart of FALSE happens after it. Folding them into a single "restart if not null" would look tidy and would be wrong. So both `if` statements stay in `run()`, on either side of the visibility step, and only what they do moves out. With short bodies, the before-and-after arrangement becomes the most visible thing in that stretch.

Two values show it. With restart TRUE and show TRUE, the present lines restart input and then call `show()`; the new lines call `restartInput(holder)` and then `setKeyboardVisible(holder, true)`, which reaches the same `show()`. With restart FALSE and show FALSE, the present lines call `hide()` and then restart; the new ones do likewise. With both null, neither the manager nor the controller is looked up in either version, so the lazy value is not forced by this step.

The null test on `show` also has to stay outside the helper. `show` is a `Boolean` in which null means no command decided the matter, and the helper takes a plain `boolean`, so unboxing is safe only after that test. The focus check becomes `isOtherEditorFocused`, which answers false at once when the view itself is focused and otherwise looks for a focused text editor under the root view. Clearing the commands and returning remain in the case, because they end the job and a helper cannot do that for it.

I considered giving each job its own `Runnable` class. That would be the cleaner design from scratch, but the number passed to the constructor is how the rest of the program selects work: other code builds these tasks with types such as 8, 11, 17 and 22, and one class holds its task in a field of this type. Private static helpers leave the constructor and the numbering alone. Being static, they also state that they need nothing from the task beyond their arguments. The opening comment gains a sentence saying where the steps now live.

A test should pin the order, not the helpers. For the migration, a fake engine with two users should record both applies before the delete, and no delete when the second apply throws. For the keyboard, recorded calls should show restart before show for TRUE, hide before restart for FALSE, and nothing at all when another editor holds focus, with the commands emptied in that last case. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * task built with a mismatched payload fails with a ClassCastException. Types 0 through 25 have
  * their own cases, and every other value falls to the default case, which hands a DeferredTask to
  * its executor. Some cases reschedule a new instance of this class, or queue other runnables,
- * instead of doing the work inline.
+ * instead of doing the work inline. The migration case (14) and the keyboard case (21) keep their
+ * separate steps in private helpers below run().
  */
 package app.core;
 
@@ -193,33 +194,10 @@
                 QueryEngine engine = (QueryEngine) migration.engine;
                 engine.query("SELECT migration_name FROM data_migrations").forEachRow(new ResultConsumer(found, 1));
                 if (found[0]) {
-                    HashSet<String> uids = new HashSet<>();
-                    // Distinct uids collapse users with several queued entries to one pass each;
-                    // try-with-resources closes the cursor even if reading fails.
-                    try (Cursor cursor = engine.query("SELECT DISTINCT uid FROM mutation_queues").cursor()) {
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0));
-                        }
-                    }
+                    Set<String> uids = readQueuedUids(engine);
                     DocumentLoader loader = engine.documentLoader;
                     for (String uid : uids) {
-                        UserKey user = new UserKey(uid);
-                        MutationQueue queue = engine.queueFor(user, engine.managerFor(user));
-                        // Gathers the document keys touched by every pending batch for this user,
-                        // so one load covers all of them.
-                        Set keys = new HashSet<>();
-                        ArrayList batches = (ArrayList) queue.getAllBatches();
-                        int size = batches.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object batch = batches.get(index);
-                            index++;
-                            keys.addAll(((MutationBatch) batch).getKeys());
-                        }
-                        DataHolder holder = engine.holderFor(user);
-                        // The loaded documents are applied through a new DocumentLoader built from
-                        // the shared loader plus this user's queue, holder and manager.
-                        new DocumentLoader(loader, queue, holder, engine.managerFor(user), 15).apply(loader.load(keys));
+                        rebuildOverlays(engine, loader, uid);
                     }
                     // Runs only after every user is processed, so an exception in the loop leaves
                     // the BUILD_OVERLAYS row in place.
@@ -311,12 +289,9 @@
                 View view = session.view;
                 // If another focused view is a text editor, the queued commands are dropped
                 // unapplied, leaving the keyboard to that view.
-                if (!view.isFocused()) {
-                    View focused = view.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear();
-                        return;
-                    }
+                if (isOtherEditorFocused(view)) {
+                    commands.clear();
+                    return;
                 }
 
                 // the last show/hide command decides the keyboard state; a restart follows explicit commands
@@ -356,23 +331,15 @@
                 // A restart of TRUE happens before show or hide, while a restart of FALSE happens
                 // after it.
                 if (Equalities.areEqual(restart, Boolean.TRUE)) {
-                    InputMethodManager manager = (InputMethodManager) ((LazyValue) holder.second).getValue();
-                    manager.restartInput((View) holder.first);
+                    restartInput(holder);
                 }
 
                 if (show != null) {
-                    if (show) {
-                        KeyboardController controller = (KeyboardController) ((ObjectWrapper) holder.third).value;
-                        controller.show();
-                    } else {
-                        KeyboardController controller = (KeyboardController) ((ObjectWrapper) holder.third).value;
-                        controller.hide();
-                    }
+                    setKeyboardVisible(holder, show);
                 }
 
                 if (Equalities.areEqual(restart, Boolean.FALSE)) {
-                    InputMethodManager manager = (InputMethodManager) ((LazyValue) holder.second).getValue();
-                    manager.restartInput((View) holder.first);
+                    restartInput(holder);
                 }
 
                 return;
@@ -451,4 +418,76 @@
             }
         }
     }
+
+    /**
+     * Returns the uid of every user that has an entry in the mutation queues. Distinct uids
+     * collapse users with several queued entries to one pass each.
+     */
+    private static Set<String> readQueuedUids(QueryEngine engine) {
+        HashSet<String> uids = new HashSet<>();
+        // try-with-resources closes the cursor even if reading fails.
+        try (Cursor cursor = engine.query("SELECT DISTINCT uid FROM mutation_queues").cursor()) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Loads the documents with pending mutations for one user and applies them through a new
+     * DocumentLoader built from the shared loader plus this user's queue, holder and manager.
+     */
+    private static void rebuildOverlays(QueryEngine engine, DocumentLoader loader, String uid) {
+        UserKey user = new UserKey(uid);
+        MutationQueue queue = engine.queueFor(user, engine.managerFor(user));
+        Set keys = collectDocumentKeys(queue);
+        DataHolder holder = engine.holderFor(user);
+        new DocumentLoader(loader, queue, holder, engine.managerFor(user), 15).apply(loader.load(keys));
+    }
+
+    /**
+     * Gathers the document keys touched by every pending batch in the queue, so one load covers
+     * all of them.
+     */
+    private static Set collectDocumentKeys(MutationQueue queue) {
+        Set keys = new HashSet<>();
+        ArrayList batches = (ArrayList) queue.getAllBatches();
+        int size = batches.size();
+        for (int index = 0; index < size; ++index) {
+            keys.addAll(((MutationBatch) batches.get(index)).getKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a view other than the given one holds the focus and is a text editor.
+     */
+    private static boolean isOtherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Restarts input on the holder's view; the input method manager is resolved only here.
+     */
+    private static void restartInput(ObjectTriple holder) {
+        InputMethodManager manager = (InputMethodManager) ((LazyValue) holder.second).getValue();
+        manager.restartInput((View) holder.first);
+    }
+
+    /**
+     * Shows or hides the keyboard through the holder's controller.
+     */
+    private static void setKeyboardVisible(ObjectTriple holder, boolean visible) {
+        KeyboardController controller = (KeyboardController) ((ObjectWrapper) holder.third).value;
+        if (visible) {
+            controller.show();
+        } else {
+            controller.hide();
+        }
+    }
 }
